The lock tests only ever click without the tripwire hook in the middle of a longer script, where a missed lock would be hidden by the later locking steps. Nothing shows on its own that a keyless click leaves a car free for other players. That guard should be pinned for all three parts.

In lockAndUnlock, ann clicks LEFT_CLICK_AIR once before she holds the TRIPWIRE_HOOK. That click prints nothing, which is the only evidence that a keyless click does not lock. The same script then has ann take the hook and lock the cart, so the car ends up locked either way. If a part locked on any click, the first check would not catch it cleanly. The later cancelled entry and the messages that follow would still be there. Nothing separately asserts that a car clicked at without the key stays open to a stranger.

I want a dedicated case that stops right after the keyless click and has another player try the car. I reuse the run helper and the same prefix table as lockAndUnlock, so the three parts are checked in one loop. I do not fold this into the existing script, because its expected output would have to change, and I would rather keep that check as it is. A separate test also names the failure plainly when it breaks.

The setup is ann at 0, bob at 1 and a cart at 2. This is the layout in which ann's hooked click locks the cart in lockAndUnlock, so a wrongful lock would most likely hit that cart. Then ann clicks LEFT_CLICK_AIR with nothing held, and bob enters the cart. Only player messages and cancelled events print. So the expected output is only bob's ready message, "bob: " + AQUA + prefix + " Car is now ready for driving\n", for example with "[GTA Carlock]" for 002_zalvivia. If a keyless click locked the cart, the output would instead start with ann's green locked message and end with "enter bob cart: cancelled". I leave out RIGHT_CLICK_AIR without the key. No current case shows what an unlock attempt on a free car prints, and I do not want to guess it.

The helper itself does not need to change. Each run already replaces System.in with the new lines before Server.main starts.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	public void clickWithoutKeyLeavesCarFree() throws Exception {
+		String[][] parts = {{"001_zalvivia", "[Car Lock]"}, {"002_zalvivia", "[GTA Carlock]"}, {"003_zalvivia", "[Car Lock]"}};
+		for (String[] part : parts) {
+			// Ann clicks with nothing in hand from the spot where a hooked click locks the cart, so
+			// nothing may print for the click and bob must still be able to drive off.
+			assertEquals(part[0], "bob: " + ChatColor.AQUA + part[1] + " Car is now ready for driving\n",
+					run(part[0], "player ann 0", "player bob 1", "minecart cart 2", "click ann LEFT_CLICK_AIR",
+							"enter bob cart"));
+		}
+	}
+
+	@Test
 	public void punchProtection() throws Exception {
 		for (String part : new String[] {"001_zalvivia", "002_zalvivia"}) {
 			// Only the destroy with ann as attacker is cancelled; the destroy with no attacker
